A single transport failure while querying the visitor's session status immediately logs the visitor out. The comet light goes to 100 and every session flag is cleared, even when the network only hiccupped. The status query should be resent a couple of times, a short pause apart, before the session is given up. Only a failure that persists should reset the state.

Today the handler built in requestStatus treats what 20 as final. HttpTaskRunner sends what 20 for a non-200 reply or an exception. That case sets the comet light to 100 and clears loginReady, sessionReady, connected and paused at once. A timeout or a dropped connection on the very first attempt therefore looks the same as the server saying the visitor has no session. Nothing in this class ever sends the request again. Recovery depends on some other part of the program, probably ChatActivity or ServerLoader, calling requestStatus afresh.

I want the retry to live in this class, because it alone knows the request failed in transport rather than through a bad reply. The handler is an anonymous class inside requestStatus, and the params list is declared after it, so the handler cannot simply reuse that list. The cleanest path is to turn the body of requestStatus into a private sendStatusRequest that also takes the attempt number. The public two-argument requestStatus stays and starts at attempt 0, so callers passing a context and ChatManager.sessionConfig see the same signature. Inside case 20 the handler compares the final attempt against MAX_STATUS_RETRIES. If more tries are allowed, it posts a Runnable on itself after STATUS_RETRY_DELAY_MS that calls sendStatusRequest with attempt + 1, and it breaks before touching any flag. I considered a counter field on the singleton instead. A field would need resetting both on success and on give-up, and a fresh external call after an exhausted run could inherit a stale count. Passing the attempt down keeps each chain of retries self-contained.

Only what 20 is retried. An empty reply, one without the t2dstatus( wrapper, or one that parseStatus rejects still resets the flags at once. The server did answer in those cases, and asking again would probably get the same answer. A retry rebuilds the params from the same config and goes through the same URL choice. SessionInfo.phone was already filled on the first attempt, so the retry posts to it directly. The requestServers branch never produces a what 20, so it cannot start a retry chain. While a retry is pending, the flags keep whatever values they had before the call. That is the intended difference: they are no longer cleared on the first failure.

As an example, take a first attempt that throws inside HttpTaskRunner. Under the present lines the handler immediately sets the light to 100 and clears all four flags. Under the new lines attempt 0 is below 2, so a second request goes out after 1000 ms. If that one gets a valid reply with userid set and status 1, loginReady and sessionReady end up true and the flags were never cleared. If attempts 0, 1 and 2 all fail, the third what 20 finds attempt equal to MAX_STATUS_RETRIES and performs the same reset as before, about two seconds later.

A test should pin down three things: that a what 20 on attempt 0 leaves the flags untouched and schedules exactly one further request; that the final failure resets all four flags and sets the light to 100; and that a malformed what 10 still resets at once with no retry.

@@ -63,7 +63,19 @@
 		return instance;
 	}
 
+	/**
+	 * How many times a status request that fails in transport (what 20) is sent again before
+	 * the session flags are cleared, and how long to wait before each new attempt.
+	 */
+	private static final int MAX_STATUS_RETRIES = 2;
+	private static final long STATUS_RETRY_DELAY_MS = 1000;
+
 	public final void requestStatus(final Context context, final ResultInfo config) {
+		sendStatusRequest(context, config, 0);
+	}
+
+	private void sendStatusRequest(final Context context, final ResultInfo config,
+			final int attempt) {
 		// Cache opened under the name XNSP. Below, the value stored under the key t2dstatus is
 		// used as the request URL.
 		LocalCache localCache = LocalCache.getInstance(context, "XNSP");
@@ -183,9 +195,19 @@
 
 					break;
 
-				// HttpTaskRunner sends what 20 for a non-200 reply or an exception, so this case
-				// resets the same flags as a malformed reply.
+				// HttpTaskRunner sends what 20 for a non-200 reply or an exception. The request
+				// is sent again up to MAX_STATUS_RETRIES times; only when every attempt fails
+				// does this case reset the same flags as a malformed reply.
 				case 20:
+					if (attempt < MAX_STATUS_RETRIES) {
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sendStatusRequest(context, config, attempt + 1);
+							}
+						}, STATUS_RETRY_DELAY_MS);
+						break;
+					}
 					ChatActivity.updateCometLight(100);
 					ServerLoader.getInstance().loginReady = false;
 					ServerLoader.getInstance().sessionReady = false;
